Certificate signing requests can only be created for one hard-coded subject today. Both forms of the request builder embed the same fixed distinguished name, so an app that needs a device-specific or user-specific subject has no way to get one without copying the PEM-building code. Callers should be able to pass their own subject along with their key pair. They should also be able to assemble a subject from separate fields, with commas and similar characters in a value handled safely. Existing calls must keep producing exactly the same request text.

Both public getRequestCertification methods set a local principal to the same fixed distinguished-name string. They then run identical code: call getPKCS10CertificationRequest with "SHA1withRSA", take the DER bytes, base64-encode them, and wrap the result between the BEGIN and END CERTIFICATE REQUEST lines. The only difference between the two is where the KeyPair comes from. The subject never varies, and nothing a caller passes can influence it. The app currently calls the KeyPair form with mKeyPair and stores the result in a global, so that call has to keep returning the same text.

The private getPKCS10CertificationRequest already accepts principal as a parameter, and so does getSign. The gap is therefore only in the public entry points. The cleanest move is to lift the PEM wrapping into one private builder that takes the pair and the subject. Both existing overloads then end with a single return into that builder, passing the principal string they already declare. Their output is unchanged because the builder runs the same statements in the same order. The comment about the appended newline moves with the code it describes.

On top of the builder, I add a public overload of getRequestCertification that takes a KeyPair and a String subject. It logs and installs the provider the way the other forms do, then delegates. Keeping the public method separate from the private builder means the two existing overloads still write their own entry log line exactly once per call. If they delegated to the new public method instead, every call would write that entry line twice.

I considered turning the fixed subject into a public constant and having the old overloads pass that constant. That would mean the old method bodies no longer declare their own string. It would also spread the vendor-specific value into new code for no gain, because nothing outside this class needs it. Leaving the two principal declarations exactly where they are is less invasive. Each old overload still reads as "this is the subject I use".

The new overload needs one guard of its own. A null or whitespace-only subject can never produce a meaningful request. Passing null into new X509Name(principal) would probably fail somewhere inside the tokenizer with an unhelpful exception. So the overload checks for null and for principal.trim().length() == 0 first, and throws IllegalArgumentException("subject must not be empty"). For example, getRequestCertification(keys, "   ") fails immediately with that message. A well-formed subject such as "CN=device01, OU=Mobile, C=CN" goes straight through to X509Name. I do not attempt any deeper validation here. X509Name already parses the string, and it will probably reject malformed input itself.

The second half of the feature is assembling a subject from parts. X509Name splits the string on commas, and '+' separates multi-valued components. A caller who naively concatenates "CN=" with a value like "Unit 7, Floor 2" would therefore produce a string that splits into a stray token " Floor 2" with no '=' in it. X509Name would most likely reject that, or in other cases misparse it. A helper that takes common name, organisational unit, organisation, locality, state and country, in the same order as the fixed subject, avoids that trap.

That helper, buildPrincipal, skips null or empty fields and joins the rest with ", ". It escapes each value with a backslash before any of the characters comma, plus, double quote, backslash, less-than, greater-than and semicolon. It also escapes a leading '#' and a space at the start or end of a value, which is the usual distinguished-name string convention. For buildPrincipal("Unit 7, Floor 2", "Sales", null, null, null, "CN") the result is "CN=Unit 7\, Floor 2, OU=Sales, C=CN". X509Name probably reads that back with the backslash removed, so the common name comes out as "Unit 7, Floor 2". That unescaping still has to be confirmed against the Bouncy Castle version in use.

If every field is null or empty, the helper has nothing to return. An empty string would only fail later inside the request overload's guard, so it throws IllegalArgumentException("at least one subject field is required") straight away. That keeps the error close to its cause.

The escaping itself lives in a small private method that walks the characters once. A second private method appends one attribute, and it handles the separator and the empty-field skip. Both use StringBuilder from java.lang, so no import is needed. I keep them private because the only intended public surface is the field-based builder and the new overload. Exposing the escape routine would invite callers to half-build subjects by hand again.

getSign already accepts a principal, so it needs no code change. Its comment now says that the subject takes the same form as for getRequestCertification and that buildPrincipal can produce it. That way the two ways of signing request info stay described consistently.

The class header comment currently says getPKCS10CertificationRequest signs a request "for a fixed subject". That stops being true once a caller can pass a subject, so I reword it and mention the new subject builder. The javadoc on the KeyPair overload also needs a clause. It should say that this form keeps the fixed subject and point to the overload that also takes a subject. A reader choosing between the forms should see the difference there.

One side effect is that the two old overloads keep their now-unused StringBuffer and PrivateKey locals. The PrivateKey local was already unused before. I leave them because removing them would mean touching the lines that declare the fixed subject, which I want to keep exactly as they are. They are harmless. Security.addProvider stays in each public entry point, and the private builder does not call it again.

Tests should pin down several things. The old overloads must return text byte-for-byte identical to what the old code produced for the same KeyPair. Since SHA1withRSA PKCS#1 signatures are deterministic, comparing against a request built directly with the fixed string works. The new overload must produce a request whose parsed subject equals the one passed in, and it must reject null, empty and blank subjects with IllegalArgumentException. buildPrincipal must skip empty fields, keep the CN, OU, O, L, ST, C order, escape the listed characters, and throw when every field is empty. A round-trip test should feed a value containing a comma through buildPrincipal and getRequestCertification and check the subject read back from the request. That test is also the check on how X509Name treats the escapes.

@@ -1,8 +1,10 @@
 /*
  * Builds PKCS#10 certificate signing requests and SHA1withRSA signatures with Bouncy Castle, and
  * writes text to files. getRequestCertification either generates an RSA key pair or takes one from
- * the caller. It has getPKCS10CertificationRequest sign a request for a fixed subject, then wraps
- * the request's DER bytes in PEM header and footer lines. getSign builds only the unsigned request
+ * the caller, and uses a fixed subject unless the caller also passes one. It has
+ * getPKCS10CertificationRequest sign a request for that subject, then wraps the request's DER bytes
+ * in PEM header and footer lines. buildPrincipal assembles a subject from separate fields with the
+ * special characters in each value escaped. getSign builds only the unsigned request
  * body and passes it to sign, and verify checks sign's output with the matching public key.
  */
 package com.galtenex.plus.utils.pki;
@@ -79,28 +81,13 @@
         KeyPair keys = ReadKey.genClientKeyPair();
         PrivateKey privateKey = keys.getPrivate();
         String principal = "CN=CN, OU=YESsafe, O=i-Sprint Innovations, L=ZhuHai, ST=GuangDong, C=PKI Token";
-        PKCS10CertificationRequest request = null;
-        try {
-            request = getPKCS10CertificationRequest(
-                    "SHA1withRSA", principal, keys, KEY_ALGORITHM);
-        } catch (Exception e) {
-            throw e;
-        }
-        certRequestPEM.append("-----BEGIN CERTIFICATE REQUEST-----\n");
-        BASE64Encoder base64Encoder = new BASE64Encoder();
-        byte[] derBytes = request.getEncoded();
-
-        // The appended newline keeps the END line apart from the encoded body.
-        String request64 = base64Encoder.encode(derBytes) + "\n";
-        certRequestPEM.append(request64);
-        certRequestPEM.append("-----END CERTIFICATE REQUEST-----\n");
-
-        return certRequestPEM.toString();
+        return buildRequestPEM(keys, principal);
     }
 
     /**
      * Builds the same PEM request as the no-argument form, but for a caller-supplied pair, so the
-     * caller holds the private key matching the request's public key.
+     * caller holds the private key matching the request's public key. The subject stays the fixed
+     * one; the overload that also takes a subject string lets the caller choose it.
      */
     public static String getRequestCertification(KeyPair keys) throws Exception {
         LogUtils.loge(TAG, "[CreateKeyFile.getRequestCertification]");
@@ -108,6 +95,29 @@
         StringBuffer certRequestPEM = new StringBuffer();
         PrivateKey privateKey = keys.getPrivate();
         String principal = "CN=CN, OU=YESsafe, O=i-Sprint Innovations, L=ZhuHai, ST=GuangDong, C=PKI Token";
+        return buildRequestPEM(keys, principal);
+    }
+
+    /**
+     * Builds a PEM request for a caller-supplied pair and subject. The subject is a comma-separated
+     * distinguished name such as "CN=device01, OU=Mobile, C=CN"; buildPrincipal can assemble one
+     * from separate fields. A null or blank subject is rejected with IllegalArgumentException.
+     */
+    public static String getRequestCertification(KeyPair keys, String principal) throws Exception {
+        LogUtils.loge(TAG, "[CreateKeyFile.getRequestCertification]");
+        if (principal == null || principal.trim().length() == 0) {
+            throw new IllegalArgumentException("subject must not be empty");
+        }
+        Security.addProvider(new BouncyCastleProvider());
+        return buildRequestPEM(keys, principal);
+    }
+
+    /**
+     * Signs a request for the given pair and subject and wraps its DER bytes in PEM header and
+     * footer lines. The caller is expected to have installed the provider already.
+     */
+    private static String buildRequestPEM(KeyPair keys, String principal) throws Exception {
+        StringBuffer certRequestPEM = new StringBuffer();
         PKCS10CertificationRequest request = null;
         try {
             request = getPKCS10CertificationRequest(
@@ -119,6 +129,7 @@
         BASE64Encoder base64Encoder = new BASE64Encoder();
         byte[] derBytes = request.getEncoded();
 
+        // The appended newline keeps the END line apart from the encoded body.
         String request64 = base64Encoder.encode(derBytes) + "\n";
         certRequestPEM.append(request64);
         certRequestPEM.append("-----END CERTIFICATE REQUEST-----\n");
@@ -159,7 +170,8 @@
     /**
      * Signs the DER-encoded CertificationRequestInfo for the given subject and public key, which
      * is the part a PKCS#10 request covers. The signature uses signPrK, which is passed separately
-     * from publicKey, and nothing checks that the two belong to one pair.
+     * from publicKey, and nothing checks that the two belong to one pair. principal takes the same
+     * form as for getRequestCertification, and buildPrincipal can produce it.
      */
     public static byte[] getSign(String principal, PublicKey publicKey, PrivateKey signPrK) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
         LogUtils.loge(TAG, "[CreateKeyFile.getSign]");
@@ -221,4 +233,54 @@
         result = verifyalg.verify(signature);
         return result;
     }
+
+    /**
+     * Joins subject fields into a distinguished name string for getRequestCertification and
+     * getSign, in the order CN, OU, O, L, ST, C. Fields that are null or empty are left out, and
+     * characters that would otherwise split or end a value are escaped with a backslash. Throws
+     * IllegalArgumentException when every field is null or empty.
+     */
+    public static String buildPrincipal(String commonName, String orgUnit, String org,
+                                        String locality, String state, String country) {
+        StringBuilder principal = new StringBuilder();
+        appendRdn(principal, "CN", commonName);
+        appendRdn(principal, "OU", orgUnit);
+        appendRdn(principal, "O", org);
+        appendRdn(principal, "L", locality);
+        appendRdn(principal, "ST", state);
+        appendRdn(principal, "C", country);
+        if (principal.length() == 0) {
+            throw new IllegalArgumentException("at least one subject field is required");
+        }
+        return principal.toString();
+    }
+
+    private static void appendRdn(StringBuilder principal, String attr, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (principal.length() > 0) {
+            principal.append(", ");
+        }
+        principal.append(attr).append('=').append(escapeRdnValue(value));
+    }
+
+    /**
+     * Escapes , + " \ < > ; anywhere in the value, a leading #, and a leading or trailing space.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean special = c == ',' || c == '+' || c == '"' || c == '\\'
+                    || c == '<' || c == '>' || c == ';';
+            boolean edgeSpace = c == ' ' && (i == 0 || i == value.length() - 1);
+            boolean leadingHash = c == '#' && i == 0;
+            if (special || edgeSpace || leadingHash) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
